Switching the A/B week from the menu and deleting a lesson from the long-click menu both refresh the timetable by calling the activity's own resume callback by hand. That runs the resume work of the base activity and the framework a second time while the screen is already in front. It also pops the "active week" toast after a lesson is deleted, where it has nothing to do with what the user did. Both actions should rebuild the grid with fresh data without faking a lifecycle event. The week toast should still appear when the screen resumes and after a week switch, but not after a deletion.

Today `onResume` holds all the work of rebuilding the grid. It makes a new `LessonTableHelper`, reloads its settings and picks the fit-width or plain layout with `setContentView`. It looks up `lessontimetable`, fetches the lessons of the active timetable, and then either calls `createTable` or shows the empty message. Last, it calls `toastCurrentWeekIfAB`. Two other places need that same rebuild. The `M_TIMETABLE_CAHNGEWEEK` menu case calls `getSettings().switchWeek()` and then `onResume()`. The delete branch (`pos == 2`) of the QuickAction listener calls `mLessonmanager.delete(mQuickAction.selectedID)` and then `onResume()`.

Calling a lifecycle callback by hand is the weakness. `onResume` begins with `super.onResume()`. That runs whatever the base activity does on resume, and in the framework it also tells registered activity lifecycle callbacks that the activity has resumed, even though it never paused. Whatever `BaseActivity` hooks there probably runs again on every week switch and every deletion. The test harness drives the activity through a controller, and that only works cleanly when the lifecycle follows its real order. The second effect is the toast. Because `toastCurrentWeekIfAB` sits inside `onResume`, deleting a lesson with A/B weeks enabled tells the user which week is active, which answers a question nobody asked.

The fix is to pull the rebuild out into a private `refreshTable` method. It holds everything from creating the helper down to the lesson check and the `createTable` or empty-message branch. `onResume` then becomes `super.onResume()`, then `refreshTable()`, then `toastCurrentWeekIfAB()`. The week-switch case calls `refreshTable()` and `toastCurrentWeekIfAB()`, because announcing the newly active week is the point of that action. The delete branch calls only `refreshTable()`.

I considered simply dropping the `super.onResume()` part from the direct calls, for example with a flag on `onResume`. `onResume` is final and its signature is fixed by the framework, so that would mean state flags tangled into a lifecycle method. Another option the code suggests is to rebuild only the table body by calling `createTable` directly, since it already calls `removeAllViews`. That would skip the new helper, so a changed fit-width choice or a changed `a_is_even` value would not be picked up. It also cannot show the empty message when the last lesson is deleted. Reusing the whole rebuild path keeps the behaviour the comments describe: "a new helper reads the switched week" and "rebuilds the whole table".

Ordering matters for the toast. `toastCurrentWeekIfAB` reads `lessonTableHelper.settings_a_is_even`. Its comment says it must run after `onResume` has made the helper, and after the change the helper is made in `refreshTable`. So the toast always has to follow `refreshTable`. Both call sites keep that order, and I will rewrite the comment to name `refreshTable`. The comments in the week-switch case and the delete branch that speak of calling `onResume` directly also become false, so I will reword them.

Here is an example with A/B weeks enabled and the user choosing "switch week". Today `switchWeek()` runs, then `super.onResume()` runs again along with the base activity's resume work, then the grid is rebuilt and the toast shows. After the change, `switchWeek()` runs, the grid is rebuilt from a new helper, and the toast shows, with no second resume. A second example is deleting the only lesson of the active timetable. Today the lifecycle runs again, `fetchAll` returns an empty list, "there are no lessons" is shown, and the week toast pops. After the change the same empty message is shown and no toast appears.

There are a few edge cases. With A/B disabled, the toast call is a no-op either way, and the week-switch item cannot appear anyway. The delete branch uses `mQuickAction.selectedID` before the rebuild. The rebuild then makes a fresh QuickAction in `createTable`, so the old popup's state does not carry over, which is the same as today. `setContentView` still runs on each refresh, so the container always starts empty.

A test should drive the activity through resume and then trigger the week-switch menu item. It should assert that the grid is rebuilt and that the resume count of the activity is unchanged. A second case should delete a lesson through the QuickAction with A/B enabled and check that no week toast is shown, while the grid or the empty message reflects the deletion.

@@ -82,7 +82,15 @@
     @Override
     protected final void onResume() {
         super.onResume();
-
+        refreshTable();
+        toastCurrentWeekIfAB();
+    }
+
+    /**
+     * Rebuilds the grid from the current preferences and lessons. Week switching and lesson
+     * deletion call this instead of onResume, so no lifecycle callback runs outside its turn.
+     */
+    private void refreshTable() {
         //re-init to get the new preference settings
         lessonTableHelper = new LessonTableHelper(getApplicationContext());
         lessonTableHelper.reloadSettings();
@@ -106,15 +114,11 @@
             lessonTable.addView(tv);
         }
 
-        toastCurrentWeekIfAB();
-
-
-
     }
 
     /**
      * Shows which week is active when A/B weeks are on; it depends on a_is_even, which the helper
-     * loads in reloadSettings, so it must run after onResume has made the helper.
+     * loads in reloadSettings, so it must run after refreshTable has made the helper.
      */
     private void toastCurrentWeekIfAB() {
         if (getSettings().isABenabled()) {
@@ -250,10 +254,11 @@
                 startActivity(intent);
                 break;
             case M_TIMETABLE_CAHNGEWEEK:
-                // onResume is called directly so that a new helper reads the switched week and the
-                // grid is rebuilt at once.
+                // The grid is rebuilt at once so that a new helper reads the switched week, and
+                // the newly active week is announced afterwards.
                 getSettings().switchWeek();
-                onResume();
+                refreshTable();
+                toastCurrentWeekIfAB();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -306,9 +311,9 @@
                     }
                 } else if (pos == 2) {
                     // Deletes the lesson, then rebuilds the whole table so that its block
-                    // disappears.
+                    // disappears. The active week is not announced, as it did not change.
                     mLessonmanager.delete(mQuickAction.selectedID);
-                    onResume();
+                    refreshTable();
                 }
             }
         });
